The class comment says Finger is how touches get turned into swipes for the menus, but Finger has no swipe detection. It only exposes the current position, whether the finger is pressed or was just released, and two frame timers. Where the touch started is never recorded, so a caller cannot tell on the release frame which way the finger travelled, or whether the release was a tap. Each menu would have to track this itself.

Finger should report, for the single frame a touch ends, whether that touch was a quick swipe and in which direction: left, right, up or down. Taps and slow drags should count as no swipe.

Right now `update()` reads the pointer position into `_mPositionX` and `_mPositionY` and works out `_mIsTouched` and `_mIsTouchedLastFrame`. It sets `_mIsReleased` only on the one update where the finger goes from down to up. It then ticks or resets the two `FrameTimer`s and rebuilds the finger rect. The stored position is overwritten every frame, so by the release frame the only position left is the lift point. Where the touch went down is gone. That is the gap. A swipe is a difference between two points, and only one of them survives.

To fill it I need three pieces of state. The first is where the current touch went down (`_mStartX`, `_mStartY`). The second is how many frames it has been held (`_mFramesHeld`). The third is the result for this frame (`_mSwipeDirection`). The start point is recorded on the frame where `_mIsTouched` is true and `_mIsTouchedLastFrame` is false. That is the mirror of the release condition already in `update()`, so press and release are found the same way.

I considered reading the hold time from `_mTimerTouch` instead of keeping my own counter. There are two problems with that. On the release frame `update()` has already called `_mTimerTouch.reset()` by the time anything else runs, because the finger is no longer touched. The count I need is gone exactly when I need it. Also, the only `FrameTimer` calls this class already makes are the constructor, `updateWithNoCheck()` and `reset()`, and none of them reads a value back. A plain int counter is simpler and keeps the timers' documented behaviour unchanged: one of the two timers is always at zero after `update()`.

The direction is a small public nested enum, `SwipeDirection`, with `NONE`, `LEFT`, `RIGHT`, `UP` and `DOWN`. Callers have to name it to use `getSwipeDirection()`, so the name belongs to the interface. I also add `isSwiped()` and `isSwipedLeft/Right/Up/Down()`. They fit the boolean style of `isPressed()` and `isReleased()` and of `isLeftSidePressed()`, which is what menu code probably already calls. I expose the start point through `getStartPositionX()` and `getStartPositionY()` so a caller can, for example, check which side of the screen a drag began on.

The work goes into a private `updateSwipe()` that `update()` calls right after `_mIsReleased` is decided. It has to run after that line because it depends on the release flag. It does not depend on the timers or the rect, so where it sits relative to them makes no difference. Keeping it in its own method stops `update()` from turning into one long block.

The logic in `updateSwipe()` is short. It first clears `_mSwipeDirection` to `NONE`, which makes the result last one frame, like `_mIsReleased`. While touched, it records the start point on a new press, zeroes the counter there, and then increments it. So the press frame counts as 1. On the release frame, if the counter is at most `SWIPE_MAX_FRAMES` (30), it computes `deltaX` and `deltaY` from start to lift and takes their absolute values with `Math.abs`. If the horizontal distance is at least the vertical and at least `SWIPE_MIN_DISTANCE` (50), the swipe is `LEFT` when `deltaX` is negative and `RIGHT` otherwise. If the vertical distance is strictly larger and at least 50, it is `UP` when `deltaY` is negative and `DOWN` otherwise. After any frame without a touch the counter goes back to zero.

For vertical direction, the Gdx input coordinates have their origin at the top left, so a smaller y is higher on screen. Negative `deltaY` therefore means up, and I label it that way. When the two distances are equal, horizontal wins. The menus this class was written for are probably paged sideways, so that is the better tie-break. It also means every release gets exactly one answer.

Here is an example. A finger goes down at (100, 200), is held for 10 frames, and lifts at (30, 210). Today the release frame gives `isReleased()` true, position (30, 210), and nothing else. After the change, `deltaX` is -70 and `deltaY` is 10. The larger distance, 70, is at least 50, and 10 frames is within 30, so `getSwipeDirection()` returns `LEFT` and `isSwipedLeft()` is true for that frame only. On the next update it is `NONE` again.

A second example: a finger goes down at (100, 200) and lifts at (120, 205). The distances are 20 and 5, both under 50, so the direction stays `NONE` and the release is a tap. If the first example's movement were spread over 45 frames instead of 10, it would also give `NONE`, because 45 is above 30. That is the slow drag the task wants excluded.

There is one assumption to check. On the release frame, `Gdx.input.getX/getY` for an index that is no longer touched probably still return the last known coordinates, so `_mPositionX/_mPositionY` hold the lift point. That is how the library normally behaves for a lifted pointer, and it is already what `getPositionX()` reports today on the release frame. I rely on it rather than caching the previous frame's position. If it turns out not to hold, the fix is to keep the last touched position, and the classification logic stays the same.

`reset()` needs to clear the new state as well: direction back to `NONE` and the counter to zero. Its comment says position and rect keep their last values; I keep the start point too and say so in that comment. Because `reset()` also clears `_mIsTouchedLastFrame`, a finger that is still down after a reset is treated as a new press on the next update. Its start point is then taken from wherever it is at that moment. That is the sensible result, since the menu asked to start fresh. The constructor sets the direction to `NONE` so the getter never returns null.

Some things stay exactly as they are. `isReleased()`, both timers, the rect, `isLeftSidePressed()` and `isRightSidePressed()` keep their current logic. `InputHandler` builds `Finger` objects with `new Finger(i)` and hands them out through `getFingers()`. Neither the constructor signature nor any existing public method changes, so that code compiles as before. I update the class comment and the `update()` doc so they describe the swipe result and its one-frame lifetime.

A test should cover several cases: a fast horizontal flick in each direction, a fast vertical flick in each direction, and a tap under 50 pixels. It should check the equal-distance tie going horizontal, and a hold of exactly 30 frames still counting while 31 does not. It should also confirm that the direction is set only on the release frame, and that `reset()` mid-touch moves the start point to the position at the next update.

@@ -9,14 +9,39 @@
  * 
  * So this class tracks touches. It tracks the position of a touch, how long it has been touched or released,
  * and whether it was just released. This is how we track touches and convert it to swipes for our menus and what not. 
+ * It also remembers where each touch went down, so on the frame a touch is released it can report whether that
+ * touch was a quick swipe and in which direction.
  *
  */
 public final class Finger implements Updates
 {
 	/**
+	 * The direction of a finished swipe. NONE means the last release was a tap or a slow drag, or
+	 * that there was no release this frame.
+	 */
+	public enum SwipeDirection
+	{
+		NONE,
+		LEFT,
+		RIGHT,
+		UP,
+		DOWN
+	}
+	
+	/**
 	 * The touch rect is this many pixels square and centred on the touch point.
 	 */
 	private static final int FINGER_SIZE = 12;
+	
+	/**
+	 * A release counts as a swipe only if the finger moved at least this many pixels along its main axis.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 50;
+	
+	/**
+	 * A release counts as a swipe only if the touch was held for at most this many frames.
+	 */
+	private static final int SWIPE_MAX_FRAMES = 30;
 	
 	private int _mIndex;
 	private int _mPositionX;
@@ -28,17 +53,24 @@
 	private FrameTimer _mTimerRelease;
 	private Rect _mRectFinger; 
 	
+	private int _mStartX;
+	private int _mStartY;
+	private int _mFramesHeld;
+	private SwipeDirection _mSwipeDirection;
+	
 	public Finger(int index)
 	{
 		_mIndex = index;
 		_mTimerTouch = new FrameTimer(0);
 		_mTimerRelease = new FrameTimer(0);
 		_mRectFinger = new Rect();
+		_mSwipeDirection = SwipeDirection.NONE;
 	}
 	
     /**
      * Call once per frame. After it runs, one of the two timers is always at zero: the touch timer
-     * counts frames held, and the release timer counts frames since lift.
+     * counts frames held, and the release timer counts frames since lift. The swipe direction is set
+     * only for the update where the touch is released, and is NONE on every other update.
      */
     @Override
     public void update()
@@ -54,6 +86,8 @@
     	else
     		_mIsReleased = false;
     	
+    	updateSwipe();
+    	
     	if(_mIsTouched)
     		_mTimerTouch.updateWithNoCheck();
     	else
@@ -71,6 +105,44 @@
     	_mRectFinger.height = FINGER_SIZE;
     }
     
+    /**
+     * Tracks where the current touch began and, on the frame it is released, decides whether the
+     * movement was a swipe. The direction only lasts for that single release frame, like isReleased().
+     */
+    private void updateSwipe()
+    {
+    	_mSwipeDirection = SwipeDirection.NONE;
+    	
+    	if(_mIsTouched)
+    	{
+    		// A new touch starts here, so remember where it went down.
+    		if(false == _mIsTouchedLastFrame)
+    		{
+    			_mStartX = _mPositionX;
+    			_mStartY = _mPositionY;
+    			_mFramesHeld = 0;
+    		}
+    		_mFramesHeld++;
+    		return;
+    	}
+    	
+    	if(_mIsReleased && _mFramesHeld <= SWIPE_MAX_FRAMES)
+    	{
+    		int deltaX = _mPositionX - _mStartX;
+    		int deltaY = _mPositionY - _mStartY;
+    		int distanceX = Math.abs(deltaX);
+    		int distanceY = Math.abs(deltaY);
+    		
+    		// For example, down at (100, 200) and up at (30, 210) is 70 across and 10 down, so LEFT.
+    		if(distanceX >= distanceY && distanceX >= SWIPE_MIN_DISTANCE)
+    			_mSwipeDirection = deltaX < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+    		else if(distanceY > distanceX && distanceY >= SWIPE_MIN_DISTANCE)
+    			_mSwipeDirection = deltaY < 0 ? SwipeDirection.UP : SwipeDirection.DOWN;
+    	}
+    	
+    	_mFramesHeld = 0;
+    }
+    
     public FrameTimer getTimerRelease()
     {
     	return _mTimerRelease;
@@ -79,6 +151,27 @@
     public FrameTimer getTimerTouch()
     {
     	return _mTimerTouch;
+    }
+    
+    /**
+     * The direction of the swipe that ended on this frame, or NONE.
+     */
+    public SwipeDirection getSwipeDirection()
+    {
+    	return _mSwipeDirection;
+    }
+    
+    /**
+     * Where the current or most recent touch went down.
+     */
+    public int getStartPositionX()
+    {
+    	return _mStartX;
+    }
+    
+    public int getStartPositionY()
+    {
+    	return _mStartY;
     }
     
     /**
@@ -128,8 +221,33 @@
     	return _mIsReleased;
     }
     
-    /**
-     * Clears touch state and timers. Position and rect keep their last values.
+    public boolean isSwiped()
+    {
+    	return _mSwipeDirection != SwipeDirection.NONE;
+    }
+    
+    public boolean isSwipedLeft()
+    {
+    	return _mSwipeDirection == SwipeDirection.LEFT;
+    }
+    
+    public boolean isSwipedRight()
+    {
+    	return _mSwipeDirection == SwipeDirection.RIGHT;
+    }
+    
+    public boolean isSwipedUp()
+    {
+    	return _mSwipeDirection == SwipeDirection.UP;
+    }
+    
+    public boolean isSwipedDown()
+    {
+    	return _mSwipeDirection == SwipeDirection.DOWN;
+    }
+    
+    /**
+     * Clears touch state, swipe state and timers. Position, start position and rect keep their last values.
      */
     public void reset()
     {
@@ -138,6 +256,8 @@
     	_mIsTouchedLastFrame = false;
     	_mTimerTouch.reset();
     	_mTimerRelease.reset();
+    	_mSwipeDirection = SwipeDirection.NONE;
+    	_mFramesHeld = 0;
     }
     
 }
